The grouping comments in the routing constants promise more than the values keep. The ATTR_ block says every ATTR_ value is a template placeholder that must match its template exactly. But ATTR_CMD_ID ("commandId") is really the request parameter that carries the CMD_ command identifiers. A maintainer who applied the stated rule and "corrected" it to match the other placeholders would break command dispatch.

There are two smaller problems. HTML_START_ACTION, a template key, sits among the action kind names. ACTION_SUB_MENU_LIST reads like a fourth action kind.

The comments and grouping should describe every value truthfully, and no value should change.

This interface is the whole contract between the routing actions, the templates in HTML_FILE and the request parameters the console sends. Its comments carry rules that other code depends on. Most of the file follows them: HTML_ values are property keys, PARAM_ values are underscore-ended prefixes, and ATTR_ values are upper-case placeholders. The block comment above the ATTR_ group states that rule firmly: the value must match the template placeholder exactly or the substitution silently does nothing.

The rule is wrong for one entry. ATTR_CMD_ID is "commandId", in lower camel case, unlike every other ATTR_ value. The console test sends "commandId" as a parameter name with CMD_SUBMIT_EXPR_ROUTING_TABLE or CMD_SUBMIT_EXPR_DYNAMICROUTE_SERVICE as its value. So the constant is almost certainly the name of the request parameter that carries the command identifier, not a placeholder. Suppose someone trusts the comment and renames the value to "CMD_ID" to fit the convention. A request carrying commandId=submitExprRoutingTable would then no longer be recognised by code that looks up ATTR_CMD_ID. The comment invites exactly that breakage, which is the defect I want to remove.

Two nearby placements mislead the same way, only less dangerously. HTML_START_ACTION holds "stages.action.route.start.action", which is a key into HTML_FILE. It is declared right after the three action type names instead of in the HTML_ group, whose comment explains what such keys are. ACTION_SUB_MENU_LIST ("SUB_MENU_LIST") shares the ACTION_ prefix with ACTION_ROUTING, ACTION_ROUTINGTABLE and ACTION_DYNAMICROUTE. The comment above those says they name the three routing action kinds, but it does not say that the sub menu constant is not one of them.

I considered renaming ATTR_CMD_ID to something like PARAM_CMD_ID, since it behaves like a parameter name. That would break every implementing class that refers to it, and the name is part of what other files rely on. I also considered changing the value to upper case to fit the rule. That changes the request protocol the console already speaks. The only safe correction is to make the documentation and the grouping tell the truth while every name and value stays exactly as it is.

So ATTR_CMD_ID moves out of the placeholder block and gets its own comment. That comment says it names the request parameter carrying a CMD_ identifier and must not be respelled to match the placeholders. The ATTR_ block comment then applies to the declarations that follow it, and it notes the one exception above. HTML_START_ACTION moves into the HTML_ group next to HTML_HIDDEN, where the existing comment already explains it. The action-kind comment now says plainly that no other ACTION_-prefixed constant is an action type. The comment on the CMD_ constants says they travel as values of the ATTR_CMD_ID parameter, which closes the loop between the two halves.

Moving declarations inside an interface is harmless here. Every field is a compile-time String constant, so declaration order affects nothing: no initializer refers to a later field, and PROP_CONTEXT, the only field others are built from, stays where it is. Implementing classes such as RouteHtmlAction or RoutingTableEventHandlerAction see the same set of inherited names with the same values. The test's references to ActionConstants.CMD_SUBMIT_EXPR_ROUTING_TABLE and CMD_SUBMIT_EXPR_DYNAMICROUTE_SERVICE resolve as before.

Concretely, ATTR_CMD_ID is "commandId" today and afterwards, and HTML_START_ACTION is "stages.action.route.start.action" in both. A request with commandId=submitExprDynamicRouteService is handled identically. The difference is only that the file no longer tells a reader that "commandId" is a placeholder to be kept in step with the templates.

A test worth keeping alongside this would assert that ATTR_CMD_ID equals the literal "commandId" the console posts. Then a later well-meant respelling fails loudly instead of quietly breaking expression submission. A second test could check that HTML_START_ACTION resolves to a key present in the properties file named by HTML_FILE.

@@ -25,23 +25,33 @@
     public static final String PROP_ELSE_VIEW_ICON = PROP_CONTEXT + "/images/else_view.gif";
     
     /**
-     * Action type names used to identify the three routing action kinds.
+     * Action type names used to identify the three routing action kinds. No other constant in
+     * this interface is an action type, even where its name starts with ACTION_.
      */
     public static final String ACTION_ROUTING           = "routing";
     public static final String ACTION_ROUTINGTABLE      = "routingtable";
     public static final String ACTION_DYNAMICROUTE      = "dynamic-route";
 
-    public static final String HTML_START_ACTION        = "stages.action.route.start.action";
-
+    /**
+     * Sub menu list names. ACTION_SUB_MENU_LIST shares the ACTION_ prefix but is not one of the
+     * action kinds above.
+     */
     public static final String ACTION_SUB_MENU_LIST = "SUB_MENU_LIST";
     public static final String ATTR_ACTION_SUB_MENU_LIST 		= "ACTION_SUB_MENU_LIST";
 
     /**
-     * ATTR_* values are placeholder names that HtmlProperties.insertValue fills in. They must
-     * match the placeholders in the templates exactly, or the substitution does nothing.
+     * Name of the request parameter that carries one of the CMD_* command identifiers. It is not
+     * a template placeholder, so it does not follow the upper case spelling of the ATTR_* names
+     * below and must not be respelled to match them.
+     */
+    public static final String ATTR_CMD_ID                      = "commandId";
+
+    /**
+     * ATTR_* values from here on are placeholder names that HtmlProperties.insertValue fills in.
+     * They must match the placeholders in the templates exactly, or the substitution does
+     * nothing. ATTR_CMD_ID above is a request parameter name and is the exception.
      */
     public static final String ATTR_ACTION_ID                   = "ACTION_ID";
-    public static final String ATTR_CMD_ID                      = "commandId";
     public static final String ATTR_ID                          = "ID";
     public static final String ATTR_TEXT_REQUEST_ACTIONS        = "TEXT_REQUEST_ACTIONS";
     public static final String ATTR_TEXT_RESPONSE_ACTIONS       = "TEXT_RESPONSE_ACTIONS";
@@ -67,6 +77,7 @@
      * HTML_* values are keys into HTML_FILE, not markup.
      */
     public static final String HTML_HIDDEN                      = "stages.actions.input.hidden";
+    public static final String HTML_START_ACTION                = "stages.action.route.start.action";
     public static final String HTML_OP_SELECT                   = "stages.action.route.operation.select";
     public static final String HTML_ROUTE                       = "stages.action.route";
     public static final String HTML_ROUTE_SUMMARY               = "stages.action.route.summary";
@@ -109,7 +120,7 @@
 
     /**
      * Command identifiers for submitting an expression edit on a routing table or on a dynamic
-     * route service.
+     * route service. They are sent as the value of the ATTR_CMD_ID request parameter.
      */
     public static final String CMD_SUBMIT_EXPR_ROUTING_TABLE        = "submitExprRoutingTable";
     public static final String CMD_SUBMIT_EXPR_DYNAMICROUTE_SERVICE = "submitExprDynamicRouteService";
